Every mob the tests spawn stands at 3, 64, -5, attacker included, so the phase-2 check cannot tell whether phase 2 appears where the purple died, where its attacker stood, or at a fixed spot. Nothing checks that a non-lethal hit leaves phase 2 out, that a second hit on a dead purple brings no second phase 2, or that other mobs' deaths bring none. Tests need a way to spawn mobs at chosen positions, and the phase-2 job needs cases covering these situations, so the death hook is pinned to the right mob and the right place.

The `spawn` helper builds the entity from its registry object, moves it to 3, 64, -5 with no rotation and adds it to the level. Its doc comment says every spawned mob lands there and that `purpleComesBackAsPhase2` expects phase 2 at exactly those coordinates. That test spawns the purple and then the red attacker with the same helper, so both stand on the same spot. After the killing hit it checks that exactly one `Purplephase2Entity` exists at 3.0, 64.0, -5.0.

Because purple and attacker share one position, the position check proves less than it seems. If the death hook placed phase 2 at the attacker's coordinates, at the level spawn, or at a hard-coded 3, 64, -5, the test would still pass. The test can only tell these apart if the mobs stand in different places. So the missing piece is the ability to spawn at a chosen position.

I keep the two-argument `spawn` exactly as callers use it now and make it delegate to a new five-argument form taking x, y and z as doubles. The body of the new form is the old body with the fixed numbers replaced by the parameters. `spawn` is package-private and static, so another test class in the package might call it. Leaving its signature and behaviour alone means nothing that calls it today changes.

The other obvious route is to give every mob a distinct default position. That would break the literal 3.0, 64.0, -5.0 in the existing test and the doc comment's promise. Explicit coordinates at the call sites of new cases are clearer. I update the doc comment so it says the default applies unless a position is given.

Reading a position back currently means three getter calls in a `List.of`, as in the existing assertion. I add a small `position(Entity)` helper returning `List.of(m_20185_(), m_20186_(), m_20189_())`, the same three getters the existing assertion calls on the phase-2 mob. The old assertion keeps its expected value of 3.0, 64.0, -5.0 and now reads the actual value through the helper, which gives the same list. Lists of doubles also compare and hash properly, so they can go into a set when the order of entities in the level is not something I want to depend on.

Within `purpleComesBackAsPhase2` I add two sharper checks. After the 5-damage hit that leaves 15 health, no phase-2 mob may exist yet, because phase 2 belongs to death and not to damage. After the killing blow and the position check, a second 100-damage hit on the now-dead purple must leave the count at one. A death hook that fires again when a corpse is hit would otherwise go unnoticed. Concretely, today the test ends with one phase 2 at 3.0, 64.0, -5.0 and never hits again. With the change it hits again and still expects exactly one.

The first new case, `phase2AppearsWherePurpleDies`, spawns the purple at 12, 70, 30 and the red attacker at -7, 64, 2, then deals 100 damage. The existing test shows 5 damage leaves 15, so purple starts at 20 and 100 kills it. Exactly one phase 2 must exist, at 12.0, 70.0, 30.0. A hook that used the attacker's position would put it at -7.0, 64.0, 2.0 and fail. A hard-coded hook would put it at 3.0, 64.0, -5.0 and fail too. I also check that the new phase 2 starts at full health, the same rule `spawnFromEgg` applies to freshly created mobs, here for a mob created by the death hook instead of an egg.

I keep the coordinates whole numbers on purpose. The existing test already expects integer doubles back exactly. If the hook rounded to a block position, integer inputs still come back unchanged. Fractional inputs would pin a detail the job does not ask for.

The second new case, `eachPurpleBringsItsOwnPhase2`, kills two purples at -20, 64, 15 and 40, 80, -9 in one level with one red attacker at the default spot. It expects exactly two phase-2 mobs whose positions form the set of both spots. I compare as a set because the order in which the level lists entities is not something the job promises. This catches a hook that spawns at one shared location, or one that shares state across purples.

The third new case, `onlyPurpleComesBack`, walks every registered entity type, creates one in a fresh level and skips purple and phase 2 themselves. It places each at 3, 64, -5, adds it, and hits it for 1000 with a player source, the same source and amount `coresDropOnDeath` uses. Afterwards the level must hold no phase-2 mob. Phase 2 is skipped because it would otherwise be counted directly. The loop creates entities from `EntityType<?>` rather than registry objects, so it cannot use `spawn` and repeats its two placement calls by hand. Monochrome needs a large hit: 130 damage leaves it at 0.8 progress, so its maximum health is 650, and 1000 is enough. The assertion does not depend on every mob dying, only on none of them bringing phase 2, so a sturdier mob would not make the test wrong.

There are some edge cases. Green and blue drop cores when a player kills them, which adds `ItemEntity`s to the level. The filter in `entitiesOf` uses `isInstance`, so those items are not counted as phase 2. The filter also matches subclasses. If `Purplephase2Entity` happened to extend `PurpleEntity`, the skip in the loop still covers it. The reverse case is very unlikely and would already have skewed the existing count.

No new imports are needed. `Collectors`, `Set`, `List`, `EntityType`, `Player`, `ServerPlayer`, `EntityDamageSource` and `ForgeRegistries` are already imported and used in the same way elsewhere in the file. `m_6469_`, `m_7678_`, `m_7967_`, `m_21233_` and `m_21223_` are already called with the same kinds of arguments.

Nothing existing is loosened. The count of exactly one, the 3.0, 64.0, -5.0 position, the 15 remaining health and the full-health rule all still hold. The two-argument helper behaves as before. The only comment made false, the helper's doc about where every mob is placed, is reworded to name the default.

@@ -80,14 +80,29 @@
 	}
 
 	/**
-	 * Every spawned mob is placed at 3, 64, -5; purpleComesBackAsPhase2 expects phase 2 at these
-	 * exact coordinates.
+	 * Every mob spawned here is placed at 3, 64, -5 unless a position is given;
+	 * purpleComesBackAsPhase2 expects phase 2 at these exact coordinates.
 	 */
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level) {
+		return spawn(type, level, 3, 64, -5);
+	}
+
+	/**
+	 * Places the mob at x, y, z with no rotation. Mobs spawned apart let a test tell whose
+	 * position a follow-up spawn takes.
+	 */
+	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
-		entity.m_7678_(3, 64, -5, 0, 0);
+		entity.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * The x, y and z of an entity, in that order.
+	 */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	/**
@@ -224,12 +239,64 @@
 		// 5 damage leaving 15 health means purple must start with 20.
 		assertTrue(purple.m_6469_(new EntityDamageSource("mob", attacker), 5));
 		assertEquals(15, purple.m_21223_());
+		// A hit that leaves purple alive must not bring phase 2 yet.
+		assertTrue(entitiesOf(level, Purplephase2Entity.class).isEmpty());
 		// This hit kills it, and exactly one phase-2 mob must appear at the purple's spawn point
 		// 3, 64, -5.
 		purple.m_6469_(new EntityDamageSource("mob", attacker), 100);
 		List<Purplephase2Entity> phase2 = entitiesOf(level, Purplephase2Entity.class);
 		assertEquals(1, phase2.size());
-		assertEquals(List.of(3.0, 64.0, -5.0), List.of(phase2.get(0).m_20185_(), phase2.get(0).m_20186_(), phase2.get(0).m_20189_()));
+		assertEquals(List.of(3.0, 64.0, -5.0), position(phase2.get(0)));
+		// Hitting the dead purple again must not bring a second phase 2.
+		purple.m_6469_(new EntityDamageSource("mob", attacker), 100);
+		assertEquals(1, entitiesOf(level, Purplephase2Entity.class).size());
+	}
+
+	@Test
+	void phase2AppearsWherePurpleDies() {
+		ServerLevel level = new ServerLevel();
+		// Purple and attacker stand apart, so the phase-2 position can match only one of them.
+		PurpleEntity purple = spawn(RainbowFriendsModEntities.PURPLE, level, 12, 70, 30);
+		Mob attacker = spawn(RainbowFriendsModEntities.RED, level, -7, 64, 2);
+		purple.m_6469_(new EntityDamageSource("mob", attacker), 100);
+		List<Purplephase2Entity> phase2 = entitiesOf(level, Purplephase2Entity.class);
+		assertEquals(1, phase2.size());
+		assertEquals(List.of(12.0, 70.0, 30.0), position(phase2.get(0)));
+		// Phase 2 starts at full health like any fresh mob.
+		assertEquals(phase2.get(0).m_21233_(), phase2.get(0).m_21223_());
+	}
+
+	@Test
+	void eachPurpleBringsItsOwnPhase2() {
+		ServerLevel level = new ServerLevel();
+		Mob attacker = spawn(RainbowFriendsModEntities.RED, level);
+		List<List<Double>> spots = List.of(List.of(-20.0, 64.0, 15.0), List.of(40.0, 80.0, -9.0));
+		for (List<Double> spot : spots) {
+			PurpleEntity purple = spawn(RainbowFriendsModEntities.PURPLE, level, spot.get(0), spot.get(1), spot.get(2));
+			purple.m_6469_(new EntityDamageSource("mob", attacker), 100);
+		}
+		// One phase 2 per purple, each where its purple died. The level's entity order is not
+		// relied on.
+		List<Purplephase2Entity> phase2 = entitiesOf(level, Purplephase2Entity.class);
+		assertEquals(2, phase2.size());
+		assertEquals(Set.copyOf(spots), phase2.stream().map(JobsTest::position).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void onlyPurpleComesBack() {
+		ServerLevel level = new ServerLevel();
+		Player player = new ServerPlayer(level);
+		for (EntityType<?> type : registered(ForgeRegistries.ENTITIES)) {
+			Entity entity = type.m_20615_(level);
+			// Purple is covered above, and phase 2 itself would be counted below.
+			if (entity instanceof PurpleEntity || entity instanceof Purplephase2Entity)
+				continue;
+			entity.m_7678_(3, 64, -5, 0, 0);
+			level.m_7967_(entity);
+			entity.m_6469_(new EntityDamageSource("player", player), 1000);
+		}
+		// No other mob's death may bring phase 2.
+		assertTrue(entitiesOf(level, Purplephase2Entity.class).isEmpty());
 	}
 
 	@Test
